The photo upload base screen repeats the same facts in several places. The request codes 1 and 2 and the saved-state key "photo" are bare literals, each explained by its own comment next to the call. onActivityResult nests its reading and preview work inside the result check. upload() builds an identical completion callback for every photo. The behaviour should stay exactly as it is, including the saved-state key and the request codes, but each of these facts should live in one place so that the camera and gallery paths cannot drift apart.

Today the screen starts the camera with request code 1 and the gallery with request code 2. Both are passed as bare integers to startActivityForResult. onActivityResult then compares requestCode against the literal 1 to decide whether to read the camera's target file or the Uri in the result intent. The meaning of these numbers lives in two comments beside the calls and in a third comment inside onActivityResult. Nothing ties the three together. If someone changes one number, the camera result would quietly be read from data.getData(), which is null for a camera shot that was written to EXTRA_OUTPUT.

The saved-state key has the same problem on a smaller scale. onSaveInstanceState writes the path under "photo" and onRestoreInstanceState reads it back under "photo". Two literals have to agree, and a typo in either one would lose the camera file only after the screen is recreated. That case is rarely exercised by hand.

My plan is to give the class three private constants: REQUEST_CAMERA = 1, REQUEST_GALLERY = 2 and STATE_PHOTO = "photo". Each constant carries the explanation that is now scattered across the call sites. The values stay exactly as they are. The request codes never leave the app, but the state key is written into a Bundle the system may keep across process death, so it must remain "photo". An instance saved before the change then still restores afterwards. The constants are private, so the subclasses see no new surface.

onActivityResult is the second target. Its whole body sits inside if (resultCode == RESULT_OK), and the Uri choice is folded into the read call inside the try. I will flip the check into an early return for non-OK results. The Uri is then chosen on its own line using REQUEST_CAMERA, read in the try, and the result is handed to a new private addPhoto(byte[]) method. That method appends to photos and adds the 200×200 preview ImageView to ll_photo_list. This separates "where does the image come from" from "what do we do with an image we have". The block also loses a nesting level. A future input path, such as a different picker, would only need to produce bytes and call addPhoto.

Moving the Uri choice out of the try does not change which exceptions are caught. The catch only handles IOException. A null photo after a failed restore, or a null data intent, raises a NullPointerException from Uri.fromFile or data.getData(). That exception was never caught by this block, before or after. The toast "图片读取失败" and the early return on IOException stay as they are, so an unreadable image still leaves photos and the preview list untouched.

In upload(), each pass of the loop creates a fresh anonymous UpCompletionHandler. Every instance has the same body and captures nothing from the loop: it uses info, response, keys and photos, and none of them is the loop's bytes. I will build the handler once, before the loop, and pass the same instance to every uploadManager.put call. The handler's logic is unchanged. On a failed response it shows "上传失败" and returns without adding a key. Otherwise it adds response.optString("key") and calls uploaded() when keys.size() equals photos.size().

I considered going further, for example collecting keys by index so they match the order of photos. That would change what uploaded() receives, and the field's comment explicitly documents completion order. A subclass may also already store the keys as they arrive. So the order stays as it is, and this stays a pure simplification.

Here are two examples that should behave identically before and after. First, with requestCode 1 and RESULT_OK, the bytes come from Uri.fromFile(photo), photos grows by one and ll_photo_list gains one 200×200 child. With requestCode 2 and RESULT_OK, the bytes come from data.getData() instead. Any result that is not RESULT_OK adds nothing. Second, with three photos and three successful completions arriving with keys k2, k1 and k3 in that order, uploaded() is called once on the third completion with "k2,k1,k3". Under the new code the one shared handler runs three times and produces the same string. If the second completion fails, the toast appears, keys ends at two entries and uploaded() is never called.

Nothing outside the class needs to change. The subclasses that build order commits and order photo uploads still extend this class. They obtain a token, call upload(token) and implement uploaded(String keys). Both names and signatures stay as they are. takePhoto and pickPhoto keep their public View-taking signatures because the @ViewInject click bindings look them up by name. photos remains protected, since subclasses read its size.

A test should pin the observable behaviour. Feeding onActivityResult a RESULT_OK with REQUEST_CAMERA and an existing file adds one entry to photos and one child to ll_photo_list. A RESULT_CANCELED adds none. Saving and restoring state keeps the camera file path under the same "photo" key. With a stubbed upload manager, uploaded() fires exactly once with the comma-joined keys after all successes, and not at all after any failure.

@@ -44,6 +44,18 @@
  * are up, uploaded() gets their keys joined by commas.
  */
 public abstract class PhotoUploadActivity extends ActActivity {
+    /**
+     * Request code for a shot from the camera; its result is read from the photo file.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for a pick from the gallery; its result is read from the Uri it returns.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Saved-state key under which the camera's target file path survives recreation.
+     */
+    private static final String STATE_PHOTO = "photo";
     @ViewInject(id = R.id.ll_photo_list)
     private LinearLayout ll_photo_list;
     @ViewInject(click = "takePhoto", id = R.id.tv_take_photo)
@@ -71,14 +83,14 @@
         // The screen can be recreated while the camera is open; saving the path lets the result
         // still find the file.
         if (photo != null) {
-            outState.putString("photo", photo.getAbsolutePath());
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("photo");
+        String path = savedInstanceState.getString(STATE_PHOTO);
         if (path != null) {
             photo = new File(path);
         }
@@ -96,36 +108,43 @@
         photo = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        // Request code 1 tells onActivityResult to read the file this method created.
-        startActivityForResult(camera, 1);
+        startActivityForResult(camera, REQUEST_CAMERA);
     }
 
     public void pickPhoto(View v) {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2 tells onActivityResult to read the Uri the gallery returned.
-        startActivityForResult(gallery, 2);
+        startActivityForResult(gallery, REQUEST_GALLERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks add nothing.
-        if (resultCode == RESULT_OK) {
-            byte[] bytes;
-            try {
-                // The camera result is read from the photo file, because the result intent carries
-                // no Uri for it.
-                bytes = read(requestCode == 1 ? Uri.fromFile(photo) : data.getData());
-            } catch (IOException e) {
-                // An unreadable image is reported and skipped, and the list stays unchanged.
-                MyApplication.getInstance().showCenterToast("图片读取失败");
-                return;
-            }
-            photos.add(bytes);
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            ll_photo_list.addView(image, new LinearLayout.LayoutParams(200, 200));
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // The camera result is read from the photo file, because the result intent carries no Uri
+        // for it.
+        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(photo) : data.getData();
+        byte[] bytes;
+        try {
+            bytes = read(uri);
+        } catch (IOException e) {
+            // An unreadable image is reported and skipped, and the list stays unchanged.
+            MyApplication.getInstance().showCenterToast("图片读取失败");
+            return;
+        }
+        addPhoto(bytes);
+    }
+
+    /**
+     * Keeps the bytes for upload and shows a 200×200 preview at the end of ll_photo_list.
+     */
+    private void addPhoto(byte[] bytes) {
+        photos.add(bytes);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        ll_photo_list.addView(image, new LinearLayout.LayoutParams(200, 200));
     }
 
     /**
@@ -135,24 +154,26 @@
         UploadManager uploadManager = OKHttp.uploadManager();
         // Clearing the keys lets a later retry count from zero again.
         keys.clear();
+        // Every completion does the same bookkeeping, so one handler serves all photos.
+        UpCompletionHandler handler = new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // After a failure no key is added for that photo, so keys never reaches
+                // photos.size() and uploaded() is not called for this run.
+                if (!info.isOK()) {
+                    MyApplication.getInstance().showCenterToast("上传失败");
+                    return;
+                }
+                keys.add(response.optString("key"));
+                // For example, with 3 photos, uploaded() runs when the third success arrives
+                // and receives "k1,k2,k3".
+                if (keys.size() == photos.size()) {
+                    uploaded(TextUtils.join(",", keys));
+                }
+            }
+        };
         for (byte[] bytes : photos) {
-            uploadManager.put(bytes, null, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // After a failure no key is added for that photo, so keys never reaches
-                    // photos.size() and uploaded() is not called for this run.
-                    if (!info.isOK()) {
-                        MyApplication.getInstance().showCenterToast("上传失败");
-                        return;
-                    }
-                    keys.add(response.optString("key"));
-                    // For example, with 3 photos, uploaded() runs when the third success arrives
-                    // and receives "k1,k2,k3".
-                    if (keys.size() == photos.size()) {
-                        uploaded(TextUtils.join(",", keys));
-                    }
-                }
-            }, null);
+            uploadManager.put(bytes, null, token, handler, null);
         }
     }
 
